In the full now-playing view the background takes a color from the artwork or the station logo, but everything drawn on top of it stays fixed. The buttons are always tinted white and the titles keep their layout colors, so on a light vibrant background the controls and text are hard to read.

The colors also drift from the picture. When the artwork is recycled, the background still comes from a logo that is not shown. A logo that is not a bitmap crashes the view. Clearing the metadata leaves the previous track's background in place.

The full view should keep the titles, buttons and toolbar icons readable on whatever background it shows. Its colors should come from the image actually on screen, and it should return to the defaults when the metadata is cleared. The bar should look as it does today.

Today the full layout, the one used when isBar is false, gets exactly one color decision per redraw. updateUI either builds a Palette from the copied artwork and sets the root view's background to the vibrant color, falling back to dark vibrant and then the default, or it casts the station logo to BitmapDrawable and does the same with its bitmap. The buttons are tinted once in onCreateView with getImageButtonColor, which is Color.WHITE for the full layout, and are never touched again. The title text views keep whatever color the layout gives them. The share button is not tinted at all, and the toolbar's navigation and menu icons are never tinted either.

The root cause is that the background is chosen from the image, but the foreground is chosen from the layout type alone. Palette's vibrant swatch can easily be a light color. A bright yellow such as #FFEB3B has a relative luminance of about 0.81. Its contrast ratio with white is 1.05 / 0.86, about 1.2, so white play and stop icons on it are close to invisible. Nothing in updateUI reacts to that.

There is a second, quieter mismatch in the same method: the image and the background color are decided by separate code paths. The logo is shown only when description.getIconBitmap() is null. The background branch runs whenever the private artwork copy is null, which also covers a recycled icon. In that case the image stays empty, but the background is still painted from the station logo, and when there is no icon at all the station is looked up in the database twice. The background branch also casts the logo to BitmapDrawable without checking. A logo that is some other kind of drawable throws a ClassCastException, even though the same drawable would have been shown without trouble. Finally, the no-metadata branch clears the image and titles but, as its comment says, leaves the background as it was.

I want one rule for the full layout: the colors are derived from the bitmap that is actually on screen, and every foreground element is painted in a color that contrasts with that background. To get there, the metadata branch tracks a single paletteSource bitmap. It is the artwork copy when there is one. Otherwise it is the logo's bitmap, but only when a logo was actually set on the image view and it is a BitmapDrawable. The station lookup happens once, inside the branch that shows the logo. A recycled icon now leaves both the image and the background at their defaults, and a non-bitmap logo is shown with the default background instead of crashing.

The background choice itself stays as it is: vibrant, then dark vibrant, then the default color. Only the source bitmap changes, and only in the cases above. Whatever color results, it goes to a new private method, applyFullLayoutColors. That method sets the root background and then picks and applies the foreground color. The no-metadata branch calls the same method with the default background when isBar is false. A cleared session therefore no longer keeps the last track's color, while the buttons keep their previous visibility as before.

For the foreground I considered using the swatch's own getTitleTextColor and getBodyTextColor. They are only available when a swatch exists, though, and the default background and the logo-less case have none. They are also semi-transparent colors meant for text, not for MULTIPLY filters on icons. A single rule that works for any background is simpler and covers every path. It computes the background's relative luminance with ColorUtils.calculateLuminance and compares the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05. It then picks whichever is higher, with white on a tie. The dark choice is Color.argb(202, 0, 0, 0), the same translucent black the bar already uses, so the two layouts share one dark tint.

With the yellow example, white gives about 1.2 and black about 17.2, so the icons and titles turn dark. With a red like #D32F2F the luminance is about 0.16: white gives about 4.98 and black about 4.22, so it stays white. Today both cases get white.

I deliberately avoid ColorUtils.calculateContrast and calculateMinimumAlpha. Both throw when the background has any transparency, and R.color.NowPlayingDefaultBackground is a resource I would rather not assume is opaque. calculateLuminance ignores alpha, so it cannot fail here.

The first title line takes the foreground color directly. The second and third take the same color with its alpha scaled by SECONDARY_TITLE_ALPHA / 255, through ColorUtils.setAlphaComponent, so the hierarchy between the lines survives the recoloring. That means 179 for white and 202 * 179 / 255 = 141 for the dark tint. This does override the layout's text colors in the full view, which is the point of the change. The bar never calls applyFullLayoutColors, so its text and icons stay exactly as today.

The buttons need their drawables to be private to each button before a second color filter goes on. The four tinted ones were already mutated in onCreateView. The share button was not, so onCreateView now mutates it too, but only for the full layout. It stays untinted until updateUI runs, and under MULTIPLY that looks the same as a white tint, so nothing changes visually at creation time. The comment that says the share button is not tinted becomes true only of the bar, so I reword it. I also reword the MULTIPLY comment to say that the full layout's white is only the starting tint. The isBar field comment gets the same correction.

The toolbar has to follow the same rule, because a white close arrow on yellow is as unreadable as a white play icon. The local toolbar variable in onCreateView becomes a field. applyFullLayoutColors then tints its navigation icon, its overflow icon and any menu item icons through a small static helper. The helper skips nulls and mutates each drawable first, so the filter does not leak into other users of the same resource. The cast button is an action view with its own styling, so tinting the menu item's icon leaves it as it is. That is acceptable and stated in a comment. getImageButtonColor stays public and unchanged, because it may be read elsewhere and the bar still depends on it.

New imports are needed for Drawable, Menu and androidx.core.graphics.ColorUtils. ColorUtils comes from the same androidx core library that already provides ContextCompat. getView() inside applyFullLayoutColors follows the same assumption the existing code already makes: updateUI only runs with a view, either after onCreateView via setMediaController or from the callback, which checks getView() first. MainActivity obtains these fragments through the support fragment manager by id, so they are declared in XML, onInflate runs first, and isBar is settled before any of this.

A test should pin down the contrast choice at both ends, a light vibrant color giving the dark tint and a darker one like #D32F2F staying white. It should also check four cases. A recycled artwork bitmap with a known station should give an empty image and the default background. A station logo that is not a BitmapDrawable should be displayed without throwing and with the default background. A metadata change to null on the full layout should restore the default background. And the bar's buttons should still carry getImageButtonColor after several redraws.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -25,6 +26,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.palette.graphics.Palette;
 
@@ -56,10 +59,21 @@
 public class NowPlayingFragment extends Fragment {
 
     /**
+     * Alpha, out of 255, by which the second and third title lines are dimmed relative to the
+     * first when the full layout picks its foreground color.
+     */
+    private static final int SECONDARY_TITLE_ALPHA = 179;
+
+    /**
      * Set only in onInflate from the isBar styleable attribute. It stays false when the attribute
-     * is absent, which selects the full layout and white button tint.
+     * is absent, which selects the full layout and a white initial button tint.
      */
     private boolean isBar;
+    /**
+     * Null in layouts without a toolbar. Kept so the full layout can recolor its icons together
+     * with the rest of the foreground.
+     */
+    private Toolbar toolbar;
     private ImageView albumCoverImageView;
     private TextView firstTitleTextView;
     private TextView secondTitleTextView;
@@ -99,7 +113,7 @@
         firstTitleTextView = (TextView) view.findViewById(R.id.first_title_text_view);
         secondTitleTextView = (TextView) view.findViewById(R.id.second_title_text_view);
         thirdTitleTextView = (TextView) view.findViewById(R.id.third_title_text_view);
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // The close button, sleep timer menu and cast button are set up only when the inflated
         // layout contains a toolbar view.
         if (toolbar != null) {
@@ -138,15 +152,20 @@
         stopImageButton = (ImageButton) view.findViewById(R.id.stop_image_button);
         playImageButton = (ImageButton) view.findViewById(R.id.play_image_button);
         shareImageButton = (ImageButton) view.findViewById(R.id.share_image_button);
-        // The share button is not tinted, and these four are dereferenced with no null check, so
-        // both layouts must contain them.
+        // In the bar the share button is not tinted, and these four are dereferenced with no null
+        // check, so both layouts must contain them.
         for (ImageButton ib : Arrays.asList(removeDiscoveryImageButton, addDiscoveryImageButton, stopImageButton, playImageButton)) {
             // mutate() gives each button its own drawable state, so the color filter does not
             // spread to other users of the same drawable resource.
             ib.setImageDrawable(ib.getDrawable().mutate());
             // MULTIPLY by the tint darkens the icon in the bar and leaves it as drawn against
-            // white in the full layout.
+            // white in the full layout, until updateUI picks a color for the background there.
             ib.getDrawable().setColorFilter(getImageButtonColor(), PorterDuff.Mode.MULTIPLY);
+        }
+        // The full layout recolors the share button along with the others, so it also gets its
+        // own drawable state; it starts untinted, which looks the same as a white tint.
+        if (!isBar && shareImageButton != null) {
+            shareImageButton.setImageDrawable(shareImageButton.getDrawable().mutate());
         }
         removeDiscoveryImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,7 +293,8 @@
 
     /**
      * Requires a non-null mediaController. Image, titles and buttons are refreshed from its
-     * current metadata and playback state, and the full layout also gets a background color.
+     * current metadata and playback state, and the full layout also gets background and
+     * foreground colors taken from the image on screen.
      */
     private void updateUI() {
         Bitmap artwork = null;
@@ -289,16 +309,30 @@
                 // rely on the session's bitmap staying unrecycled.
                 artwork = originalArtwork.copy(originalArtwork.getConfig(), false);
             }
-            // Null clears the image whenever no usable artwork exists.
-            albumCoverImageView.setImageBitmap(artwork);
+            // The full layout takes its colors from this bitmap, which is always the image on
+            // screen, so the background never comes from a picture that is not shown.
+            Bitmap paletteSource = null;
             String stationIdentifier = metadata.getString(RadioPlayerService.METADATA_KEY_STATION_IDENTIFIER);
-            // The logo is used only when the metadata has no icon at all; a recycled icon is not
-            // null, so in that case the image stays empty.
-            if (description.getIconBitmap() == null && stationIdentifier != null) {
-                StationDAO stationDAO = new StationDAO(getActivity());
-                Station station = stationDAO.getStation(stationIdentifier);
-                if (station != null) {
-                    albumCoverImageView.setImageDrawable(station.getLogo(getActivity(), Station.StationLogoSize.LARGE));
+            if (artwork != null) {
+                albumCoverImageView.setImageBitmap(artwork);
+                paletteSource = artwork;
+            } else {
+                // The logo is used only when the metadata has no icon at all; a recycled icon is
+                // not null, so in that case the image stays empty.
+                Drawable logo = null;
+                if (originalArtwork == null && stationIdentifier != null) {
+                    StationDAO stationDAO = new StationDAO(getActivity());
+                    Station station = stationDAO.getStation(stationIdentifier);
+                    if (station != null) {
+                        logo = station.getLogo(getActivity(), Station.StationLogoSize.LARGE);
+                    }
+                }
+                // Null clears the image whenever neither artwork nor logo is available.
+                albumCoverImageView.setImageDrawable(logo);
+                // Only a shown logo that holds a bitmap gives colors; any other drawable is still
+                // displayed but leaves the default background.
+                if (logo instanceof BitmapDrawable) {
+                    paletteSource = ((BitmapDrawable) logo).getBitmap();
                 }
             }
             CharSequence title = description.getTitle();
@@ -333,12 +367,9 @@
                 }
             }
 
-            // The background color and artwork layout are adjusted only in the full layout.
+            // The artwork layout and all colors are adjusted only in the full layout.
             if (!isBar) {
                 if (artwork != null) {
-                    Palette palette = Palette.from(artwork).generate();
-                    // The vibrant swatch is preferred, then dark vibrant, then the default color.
-                    getView().setBackgroundColor(palette.getVibrantColor(palette.getDarkVibrantColor(defaultBackgroundColor)));
                     albumCoverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     albumCoverImageView.setPadding(0, 0, 0, 0);
                 } else {
@@ -347,28 +378,23 @@
                     final int padding = albumCoverImageView.getWidth() / 5;
                     albumCoverImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     albumCoverImageView.setPadding(padding, padding, padding ,padding);
-                    if (stationIdentifier != null) {
-                        StationDAO stationDAO = new StationDAO(getActivity());
-                        Station station = stationDAO.getStation(stationIdentifier);
-                        if (station != null) {
-                            // The cast assumes the station logo is a BitmapDrawable.
-                            BitmapDrawable bd = (BitmapDrawable) station.getLogo(getActivity(), Station.StationLogoSize.LARGE);
-                            if (bd != null) {
-                                Palette palette = Palette.from(bd.getBitmap()).generate();
-                                // The default background is replaced only when a logo was found,
-                                // again preferring vibrant over dark vibrant.
-                                defaultBackgroundColor = palette.getVibrantColor(palette.getDarkVibrantColor(defaultBackgroundColor));
-                            }
-                        }
-                    }
-                    getView().setBackgroundColor(defaultBackgroundColor);
-                }
+                }
+                int backgroundColor = defaultBackgroundColor;
+                if (paletteSource != null) {
+                    Palette palette = Palette.from(paletteSource).generate();
+                    // The vibrant swatch is preferred, then dark vibrant, then the default color.
+                    backgroundColor = palette.getVibrantColor(palette.getDarkVibrantColor(defaultBackgroundColor));
+                }
+                applyFullLayoutColors(backgroundColor);
             }
         } else {
-            // With no metadata the image and all three title lines are cleared, while buttons and
-            // background keep their previous state.
+            // With no metadata the image and all three title lines are cleared and the buttons
+            // keep their previous state, while the full layout returns to the default colors.
             albumCoverImageView.setImageDrawable(null);
             displayTitles(Collections.<CharSequence>emptyList());
+            if (!isBar) {
+                applyFullLayoutColors(defaultBackgroundColor);
+            }
         }
     }
 
@@ -391,6 +417,61 @@
     }
 
     /**
+     * Paints the full layout over the given background: the root view, the three title lines, the
+     * buttons and the toolbar icons all take a foreground color chosen to stay readable on it.
+     * Requires a created view.
+     */
+    private void applyFullLayoutColors(int backgroundColor) {
+        getView().setBackgroundColor(backgroundColor);
+        int foregroundColor = getForegroundColor(backgroundColor);
+        // The first line stays the most prominent; the others are dimmed from the same color.
+        int secondaryColor = ColorUtils.setAlphaComponent(foregroundColor, Color.alpha(foregroundColor) * SECONDARY_TITLE_ALPHA / 255);
+        firstTitleTextView.setTextColor(foregroundColor);
+        secondTitleTextView.setTextColor(secondaryColor);
+        thirdTitleTextView.setTextColor(secondaryColor);
+        List<ImageButton> imageButtons = new ArrayList<>(Arrays.asList(removeDiscoveryImageButton, addDiscoveryImageButton, stopImageButton, playImageButton));
+        if (shareImageButton != null) {
+            imageButtons.add(shareImageButton);
+        }
+        for (ImageButton ib : imageButtons) {
+            tintDrawable(ib.getDrawable(), foregroundColor);
+        }
+        if (toolbar != null) {
+            tintDrawable(toolbar.getNavigationIcon(), foregroundColor);
+            tintDrawable(toolbar.getOverflowIcon(), foregroundColor);
+            Menu menu = toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                // The cast button is an action view with its own styling, so tinting its item's
+                // icon leaves it as it is.
+                tintDrawable(menu.getItem(i).getIcon(), foregroundColor);
+            }
+        }
+    }
+
+    /**
+     * Returns white or the bar's translucent black, whichever has the higher contrast ratio with
+     * the background. The ratio is (lighter + 0.05) / (darker + 0.05) over relative luminance,
+     * with white at 1 and black at 0; a tie keeps white.
+     */
+    private static int getForegroundColor(int backgroundColor) {
+        double luminance = ColorUtils.calculateLuminance(backgroundColor);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.argb(202, 0, 0, 0);
+    }
+
+    /**
+     * Applies the color as a MULTIPLY filter, like the initial button tint. A null drawable is
+     * skipped, and mutate() keeps the filter off other users of the same drawable resource.
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
      * Both events redraw the whole UI. The getView check skips updates before the view is created
      * and after it is destroyed.
      */
